The index bar beside the city list always shows the fixed alphabet A to Z. A list that has no cities under some initials still offers those letters, and sliding onto one reports a letter with nothing to jump to. A list that needs extra entries, such as a "#" group or a short label in front of the alphabet, has no way to show them. Callers should be able to supply their own entries, and A to Z should stay the default. Entries longer than one letter must still fit the bar's width, and touches must map onto whatever entries are shown.

Today the view holds a private constant array of the 26 capital letters. Everything depends on that one array: the band height in onDraw is getHeight() divided by its length, the loop draws each element, and onTouchEvent turns the touch's y into an index by scaling against the same length before reading the letter to report and to show in the TextView. Nothing lets a caller change what the bar offers, so the alphabet is effectively part of the view's contract.

This matters for a city index because the list behind it rarely has every initial. When the bar offers a letter the list lacks, sliding onto it still calls onSliding with that letter, and the listener has nowhere to scroll. The reverse gap is just as real. An index that wants a leading "#" entry, or a short word for a pinned group, cannot be shown at all. The activity that uses the bar only calls setTextView and setOnSlidingListener, so it has never been able to adjust this.

I want one instance field, letters, that starts out pointing at the default alphabet, plus a public setter and getter. The constant becomes DEFAULT_LETTERS so its name does not clash with the field. It is private, so no other code depends on the old name. Every place that read the constant's length or elements now reads the field, which keeps drawing and hit-testing in step whatever the entries are.

I considered making the alphabet a layout attribute. That would need a styleable resource defined outside this class and would only cover static lists, while a city list's initials usually come from data loaded at runtime. A plain setter taking a String array suits the existing setTextView and setOnSlidingListener style and covers both cases. The listener already takes a String, so an entry of any length passes through unchanged and the interface does not need to change. I will only add a comment saying that the string is the entry as supplied.

The setter copies the array with clone(), so a caller that later changes its own array cannot change the bar without it redrawing. The getter also hands back a copy. Null or an empty array restores the default, because an empty bar would make the band height a division by zero and leave nothing to touch. A null element inside the array would make drawText throw later during drawing, far from the real mistake, so the setter rejects it at once with IllegalArgumentException. After a change, chosen goes back to -1, because an old index may now point past the end or at a different entry, and invalidate() redraws. If a gesture is in progress, the TextView keeps its old text until the next move. Because chosen is -1 at that point, that move counts as a change and reports whatever entry is under the finger.

Longer entries raise a sizing problem. The current text size is the smaller of 70% of a band and 14sp, and it only considers height. That was enough for single capitals, but a two-letter or longer label can be wider than a narrow bar. After setting the height-based size, onDraw will measure each entry with paint.measureText. If the widest one exceeds getWidth(), the size is scaled by getWidth() over that width, so the widest entry just fits. I compare against the full width rather than reserving a margin so that the default alphabet in any bar at least as wide as a "W" keeps exactly the size it has today. A view with zero width gets zero-size text, and nothing is visible there anyway.

Fewer entries mean taller bands, but the existing 14sp cap already stops the text from growing with them, so that path needs no change. The centring formula uses itemHeight and textSize, and since it reads textSize after any shrinking, the letters stay centred in their bands.

Here is a worked example. With the default alphabet, a 520 px view has 20 px bands, and a touch at y = 300 gives (int)(300 / 520 × 26), which is 15, so "P" is highlighted and reported, both today and after the change. Now the caller sets four entries: "#", "A", "B", "C". The bands become 130 px tall and the text is capped at 14sp. The same touch at y = 300 gives (int)(300 / 520 × 4), which is 2, so "B" is reported, and the highlight is drawn on the third band.

The range check in onTouchEvent now compares against letters.length. A finger dragged below the view still gives an index at or past the end and is ignored, and one dragged more than a band above gives a negative index and is also ignored. The check has the same shape as before, with only its bound now following the field.

The comments need attention too. The file header and the class comment both say the bar draws A to Z, and that becomes false once entries are configurable, so both will describe entries that default to A to Z. The text-size comment's 520 px example stays correct for the default alphabet, but I will say so explicitly and add a line about the width limit.

A test should pin down the following. The default instance reports "P" for y = 300 in a 520 px view. After setLetters with four entries, the same touch reports "B". A touch on a band fires onSliding once per band change and not again while the finger stays on that band. Passing null or an empty array restores the alphabet. An array with a null element throws. getLetters returns a copy that cannot affect the view. A long label in a narrow view is drawn with a text size at which its measured width does not exceed the view width.

@@ -1,7 +1,8 @@
 /*
- * Draws A to Z in equal horizontal bands down the view and turns touches into a letter choice.
+ * Draws a list of index entries, A to Z unless the caller supplies its own, in equal horizontal
+ * bands down the view and turns touches into an entry choice.
  * chosen holds the highlighted index. A down or move that lands on a new band updates it, reports
- * the letter, shows it in the attached TextView and redraws. An up or cancel resets it to -1 and
+ * the entry, shows it in the attached TextView and redraws. An up or cancel resets it to -1 and
  * hides the TextView.
  */
 package com.synenia.view;
@@ -17,12 +18,18 @@
 
 /**
  * 城市列表右侧的A-Z字母索引条
- * Touching or sliding over a letter reports it once through OnSlidingListener and shows it in the
+ * Shows A to Z by default; setLetters replaces them with any other entries.
+ * Touching or sliding over an entry reports it once through OnSlidingListener and shows it in the
  * TextView given to setTextView; lifting the finger hides that TextView again.
  */
 public class MyLetterView extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The entries currently shown, top to bottom. Never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnSlidingListener onSlidingListener;
 	private TextView textView;
@@ -50,40 +57,78 @@
 		this.onSlidingListener = onSlidingListener;
 	}
 
+	/**
+	 * Replaces the entries shown down the bar, for example with only the initials that have cities,
+	 * or with extra entries such as "#" in front of the alphabet. Entries may be longer than one
+	 * letter; the text shrinks so the widest entry fits the view's width. Passing null or an empty
+	 * array restores A to Z. Any highlight in progress is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		chosen = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
-		// Text is at most 70% of a band and at most 14sp; for example, a 520 px view has 20 px
-		// bands and 14 px text when 14sp is larger than that.
+		float itemHeight = (float) getHeight() / letters.length;
+		// Text is at most 70% of a band and at most 14sp; for example, a 520 px view showing A to Z
+		// has 20 px bands and 14 px text when 14sp is larger than that.
 		float textSize = Math.min(itemHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextSize(textSize);
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Entries longer than one letter may be wider than the bar, so the text also shrinks until
+		// the widest entry fits the view's width.
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > getWidth()) {
+			textSize = textSize * getWidth() / widest;
+			paint.setTextSize(textSize);
+		}
+		for (int i = 0; i < letters.length; i++) {
 			// 选中的字母高亮
 			paint.setColor(i == chosen ? Color.parseColor("#1976D2") : Color.parseColor("#555555"));
 			// Puts the baseline half the text size below the band's middle, raised by half the
 			// descent, so each letter sits centred in its band.
 			float y = itemHeight * i + (itemHeight + textSize) / 2 - paint.descent() / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Band from the touch's y; a finger dragged far above or below the view gives an index
-		// outside 0 to 25, which the range check ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// outside 0 to letters.length - 1, which the range check ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			if (index != chosen && index >= 0 && index < letters.length) {
 				chosen = index;
 				if (onSlidingListener != null) {
-					onSlidingListener.onSliding(LETTERS[index]);
+					onSlidingListener.onSliding(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
@@ -103,6 +148,10 @@
 		return true;
 	}
 
+	/**
+	 * Receives the entry under the finger, exactly as it was given to setLetters, or a letter A to Z
+	 * by default.
+	 */
 	public interface OnSlidingListener {
 		void onSliding(String s);
 	}
